On the PHP files page, the local and the remote option share one path and lose track of whose it is. Switching to the remote option and back can leave a remote directory standing as the local path. Entering another computer after a download keeps the first computer's files as a complete choice.

Each option should keep its own path, including when saved settings are restored, along with the computer and user. A downloaded directory should count, be shown and be saved only while the computer it came from is entered. Otherwise the wizard may package the wrong application.

The page offers two ways to name a folder, but it has a single path field, and that field is the only place where the local path lives. In local mode pathListener takes filesPath.getText() and hands it to the configuration. In remote mode the same field is overwritten with remotePath. Nothing puts the local text aside before that happens, so the page cannot bring it back.

updateOptions shows the consequence. Its local branch sets the type and then calls pathListener.modifyText(null), which pushes whatever text the field holds into the configuration. Suppose the user types /home/u/shop, switches to remote with a live connection and a remotePath of /var/www/shop, then switches back. The field now reads /var/www/shop, so that becomes the selected path, and the install subfolder is taken from it as well. Here both end in shop, which hides the mistake in the subfolder while the path itself is wrong.

The reverse direction is odd too. When there is no connector yet, the remote branch leaves the field alone, so the local path stays on display as though it were a remote directory, while the configuration gets remoteTmpPath. The field and the configuration disagree, and nothing on the page tells the user so.

The second half of the problem is that a downloaded directory has no owner. The remote check in doIsPageComplete asks only whether remoteTmpPath is non-empty and is a directory. If I download /var/www/shop from srv1 and then type srv2 into the computer field, that check still passes, and unless the copy is empty the page is complete with srv1's files. The computer listener records srv2 as the host, so the saved preferences then pair srv2 with a path that was never chosen there.

I want the page to hold two separate choices. The local one is a string, localFilesPath, which pathListener updates on each edit in local mode. The remote one is the existing pair remotePath and remoteTmpPath plus remoteSource, the computer they came from. The field then becomes a view of whichever choice is active, and updateOptions refills it on every switch.

For the computer change, the obvious alternative is to clear the remote paths as soon as the computer field is modified. I reject that because the listener fires on each keystroke: a typo corrected a second later would throw away a finished download. Comparing remoteSource with the field whenever the choice is used costs almost nothing and lets the copy count again once the name is retyped. I compare without regard to case, since host names do not depend on it.

The user name and password stay out of that comparison. They decide whether a connection can be made, whereas the directory belongs to the machine. Tying the copy to the password would also break restoring, because only the host and the user are written next to the paths, and the password field would never match.

With that rule the srv1 example changes as follows. After srv2 is typed, isRemoteChoiceCurrent() is false, so the field empties, the configuration receives an empty path and an empty subfolder name, and the page falls back to the description that asks for a remote directory. Retyping srv1 brings /var/www/shop and its local copy back without another download. In the first example, returning to local shows /home/u/shop again, and that is what the configuration receives.

Order matters in updateOptions. The type has to be set before the field is refilled, because the refill fires pathListener and the listener decides by type whether the text is a local path. I keep the direct call to the listener after the local refill, so the configuration is written even if setting identical text raises no event.

loadPreferences needs the same care, since it runs while the type may still be local. Today it puts remotePath into the field at that moment, which with the new bookkeeping would be recorded as the local path. So it only reads the values, sets the radio buttons and refills the computer and user, and leaves the path field to updateOptions. The local path is read in both modes from the key that already exists, so a project restored as remote still has its last saved local folder behind the other option.

Refilling the computer and user in local mode is also needed. At present a local restore leaves the remote fields alone, so a saved remote copy would look as if it came from some other computer as soon as the user switched. It cures a quieter loss as well: userNameField.getText() is saved whatever the mode, so a local session that never touched the field writes a blank over the stored user.

Saving follows the same rule. The remote path and the temporary path are written only when they belong to the entered computer, and as empty strings otherwise, because a stored host and path are taken as a pair when they are read back. The keys and their meaning stay the same. Preferences that already hold a mismatched pair cannot be told apart from good ones, and I accept that. The remote chooser's starting directory uses the same rule, so browsing srv2 does not begin at a path picked on srv1.

A remote choice is made in two places: after a download, and in doLocalBrowse when the remote computer is this machine. Both set the two paths, the configuration and the field by hand. I route them through setRemoteChoice so that neither can forget the source. The download sits deep inside the Browse listener, so I move it into its own method next to doLocalBrowse, and its exceptions still reach the same catch block. The computer name is passed in before the copy starts, so the source is the machine actually browsed.

Other pages read the result through getFinalSelectedPath(); the configuration file page builds a File from it. That accessor and its signature need no change. What changes is when the page counts as complete, and that should only keep a mismatched folder from being passed on.

A test should pin down the switches in both directions, including remote with no download, where the field must be empty and not show the local path. It should cover srv1 to srv2 and back, SRV1 counting as srv1, and a remote computer that names this machine. For preferences it should restore in both modes and check that the local path, host and user survive, and that finishing in local mode after typing a different computer stores no remote path for it.

@@ -94,8 +94,18 @@
      */
     private String remoteTmpPath = "";
     /**
-     * Read only from preferences, and used only to refill the user field when remote mode is
-     * restored.
+     * The computer that remotePath and remoteTmpPath were chosen on. Both paths count only while
+     * the computer field still names it; see isRemoteChoiceCurrent.
+     */
+    private String remoteSource = "";
+    /**
+     * The path last typed or chosen in local mode. The path field is shared by both modes, so
+     * this keeps the local choice while the field shows the remote one.
+     */
+    private String localFilesPath = "";
+    /**
+     * Read only from preferences, and used only to refill the user field when the preferences
+     * are restored.
      */
     private String remoteUser = "";
     /**
@@ -173,8 +183,8 @@
     ModifyListener pathListener = new ModifyListener(){
         public void modifyText(ModifyEvent e){
             if(getType() == LOCAL_OPTION){
-                config.setSelectedPath(filesPath.getText());
-                config.getInstallSubfolder().setConfigValue(new File(filesPath.getText()).getName());
+                localFilesPath = filesPath.getText();
+                applySelectedPath(localFilesPath);
             }
             updateButtons();
         }
@@ -356,44 +366,7 @@
                                         HostRegistry.getInstance().getByHostname(computerNameField.getText()));
 
                                 if (path != null) {
-                                    // put content in temp folder
-                                	File tmpDir = File.createTempFile("phpApp", null);
-                                	tmpDir.delete();
-                                	tmpDir.mkdirs();
-                                	// Each remote download adds another temp directory, whether or
-                                	// not the copy succeeds. Callers read them through
-                                	// getTempDirectoriesToCleanUp.
-                                	setTempDirectoryToCleanUp(tmpDir);
-                                    // Copies the single chosen remote path into tmpDir.
-                                    RemoteCopyRunnable copier = new RemoteCopyRunnable(
-                                            connector.getFileAccessor(),
-                                            Collections.singletonList(path),
-                                            tmpDir, 
-                                            null,
-                                            true
-                                    );
-                                    // The copy runs through the wizard container, which shows its
-                                    // progress.
-                                    copier.copy(getWizard().getContainer());
-    
-                                    // handle error case
-                                    if (copier.getError() != null) {
-                                        UiPlugin.logAndOpenError(getShell(), copier.getError(), null);
-                                    }
-                                    else if (copier.getLocalPaths().size() == 1 &&
-                                            copier.getLocalPaths().get(0).isDirectory()) {
-                                        // The regex collapses each run of slashes or backslashes
-                                        // into one forward slash; for example, "C:\\apps\\\\shop"
-                                        // becomes "C:/apps/shop".
-                                        remotePath = path.getPathName().replaceAll("[/\\\\]+", "/");
-                                        remoteTmpPath = copier.getLocalPaths().get(0).getAbsolutePath();
-                                        config.setSelectedPath(remoteTmpPath);
-                                        config.getInstallSubfolder().setConfigValue(new File(remoteTmpPath).getName());
-                                        // This setText fires pathListener, which in remote mode
-                                        // only refreshes the buttons, so the configuration keeps
-                                        // the local copy's path set just above.
-                                        filesPath.setText(remotePath);
-                                    }
+                                    downloadRemoteDirectory(computerNameField.getText(), path);
                                 }
                             }
                             catch (Exception e) {
@@ -484,11 +457,13 @@
                 preferences.setValue(PHP_APP + getProjectName() + REMOTE_HOST, getRemoteHost());
                 preferences.setValue(PHP_APP + REMOTE_HOST, getRemoteHost());
                 
-                preferences.setValue(PHP_APP + getProjectName() + REMOTE_PATH, remotePath);
-                preferences.setValue(PHP_APP + REMOTE_PATH, remotePath);
+                // The host above and these paths are restored as a pair, so paths chosen on
+                // another computer are saved as empty.
+                preferences.setValue(PHP_APP + getProjectName() + REMOTE_PATH, getCurrentRemotePath());
+                preferences.setValue(PHP_APP + REMOTE_PATH, getCurrentRemotePath());
                 
-                preferences.setValue(PHP_APP + getProjectName() + REMOTE_TMP_PATH, remoteTmpPath);
-                preferences.setValue(PHP_APP + REMOTE_TMP_PATH, remoteTmpPath);
+                preferences.setValue(PHP_APP + getProjectName() + REMOTE_TMP_PATH, getCurrentRemoteTmpPath());
+                preferences.setValue(PHP_APP + REMOTE_TMP_PATH, getCurrentRemoteTmpPath());
                 
                 preferences.setValue(PHP_APP + getProjectName() + REMOTE_USER, userNameField.getText());
                 preferences.setValue(PHP_APP + REMOTE_USER, userNameField.getText());
@@ -508,7 +483,10 @@
                 Preferences preferences = UiPlugin.getDefault().getPluginPreferences();
                 
                 // restore the project specific values
+                localFilesPath = preferences.getString(PHP_APP + getProjectName() + LOCAL_PATH);
                 setRemoteHost(preferences.getString(PHP_APP + getProjectName() + REMOTE_HOST));
+                // The saved remote paths belong to the saved host.
+                remoteSource = getRemoteHost();
                 remotePath = preferences.getString(PHP_APP + getProjectName() + REMOTE_PATH);
                 remoteTmpPath = preferences.getString(PHP_APP + getProjectName() + REMOTE_TMP_PATH);
                 remoteUser = preferences.getString(PHP_APP + getProjectName() + REMOTE_USER);
@@ -517,31 +495,19 @@
                 String configurationType  =  preferences.getString(PHP_APP + getProjectName() + CONFIG_TYPE);
                 // Setting the remote radio through code does not fire its selection listener, so
                 // the enabled states stay stale until updateOptions runs at the end.
-                if(configurationType.equals(REMOTE)){
-                    remoteFilesOption.setSelection(true);
-                    localFilesOption.setSelection(false);
-                    
-                    // This is required if we had a successful connection at some point along the way                
-                    if(getRemoteHost().length() > 0 && remotePath.length() > 0)
-                        filesPath.setText(remotePath);
-                    
-                    // These setText calls fire the computer and user listeners, which record the
-                    // host and refresh the remote widget states.
-                    computerNameField.setText(getRemoteHost());
-                    userNameField.setText(remoteUser);
-        
-                } else {
-                    localFilesOption.setSelection(true);
-                    remoteFilesOption.setSelection(false);
-        
-                    // should only be shown for local
-                    filesPath.setText(preferences.getString(PHP_APP + getProjectName() + LOCAL_PATH));
-                }   
-                
-                // Must run after the fields are filled: the setText calls above fire pathListener
-                // while type may still be local, which writes the restored text into the
-                // configuration, and updateOptions then rewrites the configuration from the radio
-                // state.
+                boolean remote = configurationType.equals(REMOTE);
+                remoteFilesOption.setSelection(remote);
+                localFilesOption.setSelection(!remote);
+
+                // The remote fields are refilled in both modes, so that the saved remote choice is
+                // still valid when the user switches to it. These setText calls fire the computer
+                // and user listeners, which record the host and refresh the remote widget states.
+                computerNameField.setText(getRemoteHost());
+                userNameField.setText(remoteUser);
+
+                // Must run after the fields are filled: it sets the type from the radio state and
+                // only then fills the path field. Filling that field here, while type may still be
+                // local, would record a remote path as the local one.
                 updateOptions();
             }
         });
@@ -569,21 +535,17 @@
      */
     private void updateOptions() {
         if (localFilesOption.getSelection()) {
+            // The type is set before the field is refilled, because pathListener uses it to tell
+            // a local path from a remote one.
             setType(LOCAL_OPTION);
+            filesPath.setText(localFilesPath);
             // Calling the listener directly pushes the current field text into the configuration,
             // as if the user had just typed it.
             pathListener.modifyText(null);
         }
         else if (remoteFilesOption.getSelection()) {
             setType(REMOTE_OPTION);
-            // The configuration takes the local copy even when no download has happened yet; an
-            // empty remoteTmpPath gives an empty subfolder name.
-            config.setSelectedPath(remoteTmpPath);
-            config.getInstallSubfolder().setConfigValue(new File(remoteTmpPath).getName());
-            
-            // This is required if we had a successful connection at some point along the way                
-            if(getConnector() != null && remotePath.length() > 0)
-                filesPath.setText(remotePath);
+            showRemoteChoice();
             
         }
 
@@ -701,8 +663,9 @@
                 // Error when the host name/IP address is not valid
                 remoteMessage = error = getHostNameValidator().getErrorMessage();
             }
-            else if (remoteTmpPath.equals("") || //$NON-NLS-1$
+            else if (!isRemoteChoiceCurrent() ||
                 !new File(remoteTmpPath).isDirectory()) {
+                // Nothing was downloaded yet, or only from a computer other than the one entered
                 // Description message for the entry field
                 remoteMessage =
                     message = UiPlugin.getResourceString("phpapp_browse_files_remote_description"); //$NON-NLS-1$
@@ -788,9 +751,14 @@
             computerFieldListener = new ModifyListener() {
                 public void modifyText(ModifyEvent e)
                 {
-                    // Each change re-evaluates the Browse button and records the typed host.
+                    setRemoteHost(computerNameField.getText());
+                    // The downloaded directory stops counting when another computer is typed, and
+                    // counts again when its own computer is typed back.
+                    if (getType() == REMOTE_OPTION) {
+                        showRemoteChoice();
+                    }
+                    // Each change re-evaluates the Browse button and the wizard buttons.
                     setRemoteWidgetEnabled(remoteFilesOption.getSelection());
-                    setRemoteHost(computerNameField.getText());
                 }
             };
         }
@@ -864,14 +832,104 @@
             // chosen directory is used directly as both the remote and the local path, with no
             // copy.
             if (getType() == REMOTE_OPTION) {
-                remotePath = retval;
-                remoteTmpPath = retval;
-                config.setSelectedPath(retval);
-                config.getInstallSubfolder().setConfigValue(new File(retval).getName());
-            }
-            // In local mode this setText fires pathListener, which updates the configuration.
-            filesPath.setText(retval);
-        }
+                setRemoteChoice(computerNameField.getText(), retval, retval);
+            }
+            else {
+                // This setText fires pathListener, which records the local choice and updates the
+                // configuration.
+                filesPath.setText(retval);
+            }
+        }
+    }
+
+    /**
+     *  Copies a directory of a remote computer into a new temporary directory and makes that copy
+     *  the remote choice
+     *
+     * @param computer   Name of the computer the directory is on
+     * @param path       The directory to copy
+     */
+    private void downloadRemoteDirectory(String computer, JsdtFile path) throws Exception
+    {
+        // put content in temp folder
+        File tmpDir = File.createTempFile("phpApp", null); //$NON-NLS-1$
+        tmpDir.delete();
+        tmpDir.mkdirs();
+        // Each remote download adds another temp directory, whether or not the copy succeeds.
+        // Callers read them through getTempDirectoriesToCleanUp.
+        setTempDirectoryToCleanUp(tmpDir);
+        // Copies the single chosen remote path into tmpDir.
+        RemoteCopyRunnable copier = new RemoteCopyRunnable(
+                connector.getFileAccessor(),
+                Collections.singletonList(path),
+                tmpDir,
+                null,
+                true
+        );
+        // The copy runs through the wizard container, which shows its progress.
+        copier.copy(getWizard().getContainer());
+
+        // handle error case
+        if (copier.getError() != null) {
+            UiPlugin.logAndOpenError(getShell(), copier.getError(), null);
+        }
+        else if (copier.getLocalPaths().size() == 1 &&
+                copier.getLocalPaths().get(0).isDirectory()) {
+            // The regex collapses each run of slashes or backslashes into one forward slash; for
+            // example, "C:\\apps\\\\shop" becomes "C:/apps/shop".
+            setRemoteChoice(computer,
+                    path.getPathName().replaceAll("[/\\\\]+", "/"), //$NON-NLS-1$ //$NON-NLS-2$
+                    copier.getLocalPaths().get(0).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Records a directory chosen in remote mode together with the computer it is on
+     */
+    private void setRemoteChoice(String computer, String path, String localCopy)
+    {
+        remoteSource = computer;
+        remotePath = path;
+        remoteTmpPath = localCopy;
+        showRemoteChoice();
+        updateButtons();
+    }
+
+    /**
+     * Puts the remote choice into the configuration and the path field, or empties both when
+     * there is none for the entered computer. Call this only in remote mode; otherwise
+     * pathListener would record the remote path as the local one.
+     */
+    private void showRemoteChoice()
+    {
+        applySelectedPath(getCurrentRemoteTmpPath());
+        filesPath.setText(getCurrentRemotePath());
+    }
+
+    private boolean isRemoteChoiceCurrent()
+    {
+        // Host names do not depend on case, so "SRV1" still matches a copy taken from "srv1".
+        return remoteTmpPath.length() > 0 && remoteSource.equalsIgnoreCase(computerNameField.getText());
+    }
+
+    private String getCurrentRemotePath()
+    {
+        return isRemoteChoiceCurrent() ? remotePath : ""; //$NON-NLS-1$
+    }
+
+    private String getCurrentRemoteTmpPath()
+    {
+        return isRemoteChoiceCurrent() ? remoteTmpPath : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Writes the path and its last name component, the install subfolder, to the configuration;
+     * an empty path gives an empty subfolder name.
+     */
+    private void applySelectedPath(String path)
+    {
+        config.setSelectedPath(path);
+        config.getInstallSubfolder().setConfigValue(new File(path).getName());
     }
 
     /**
@@ -942,9 +1000,9 @@
         try {
             RemoteBrowseDialog dd = new RemoteBrowseDialog(getShell(), accessor, host, false, false);
 
-            // The chooser starts at the last remote path, which is empty before any remote choice
-            // or restored preference.
-            String initialRemotePath = remotePath;
+            // The chooser starts at the last path chosen on this computer, which is empty before
+            // any remote choice or restored preference, or when that choice was made elsewhere.
+            String initialRemotePath = getCurrentRemotePath();
 
             // Choose the files
             dd.setMessage(UiPlugin.getResourceString("phpapp_browse_files_description")); //$NON-NLS-1$
